The login and sign-up help page always opens with its first question expanded, whatever brought the user there. Someone who arrives because their account is locked, for example, still sees the first answer and has to find the right one. Code that opens this page should be able to say which question to show open, and the page should start at that question. The sign-up set does not always have the same number of panels, so the request must not depend on a panel's position. When no question is requested, or the requested one is not shown, the page should open as it does today.

The accordion decides which panel is open from one integer in CollapsibleList, created with `mutableIntStateOf(0)`. That literal zero is the whole cause of the limitation: the first panel is open on first display, and no parameter lets a caller say otherwise. LoginCommonIssueScreen receives a source and a set of callbacks, none of which describes a starting question, so a request could not reach the list even if the activity had one.

This matters because the page serves several distinct problems. A user who comes from a locked-account message and one who comes from a general help link both land on the same first answer. The page is opened through the router, which navigates to LoginCommonIssueActivity with a configuration block, so an extra on the intent is the natural channel for the request. It needs no new activity, and the router can adopt it whenever a particular entry point wants it.

The first design question is how to name a question. A list position is the obvious candidate, and CollapsibleList works in positions internally, but it is a poor contract for callers. At sign-up the already-registered panel appears only when UserFaqConfig has a non-empty URL for "ACCOUNT_RECOVERY". The panel after it therefore sits at position 4 with that URL and at position 3 without it, and a caller should not have to know which case applies.

The ids passed to onClick are the other candidate, since they stay the same when a panel is left out. However, they identify buttons rather than questions. The code comments already note that they have to be read together with the source, and the same number means different things at login and at sign-up. A locked-account question needs a name of its own, whether or not its answer has a button. I prefer a small enum, CommonIssueQuestion, whose values say what each question is about.

An enum value still has to become a position. A private function, commonIssueQuestions, returns the questions for a source in panel order, and the screen looks the requested value up in that result. The alternative is to attach a question to every entry of the panel list, which removes the parallel order but changes the Pair type that CollapsibleList accepts and touches every panel. For two short sets, I accept the parallel order and state the constraint in comments at both ends.

The optional panel is where two parallel definitions would most easily drift apart. If the function and the list builder each asked UserFaqConfig about the recovery URL, a later change to one condition could silently shift the lookup. So the URL check moves into commonIssueQuestions, and the builder asks whether ALREADY_REGISTERED is in the resulting questions. The condition is the same non-empty test on the same type, and it is still evaluated each time the list is built, so the panel appears in exactly the same cases.

Take a sign-up request for UNABLE_TO_SIGN_UP. Under the present lines nothing reads it, and the state starts at 0, so the register answer is open. With the new lines and a recovery URL present, the questions are REGISTER, CHANGE_MOBILE, CALLING_CODE, ALREADY_REGISTERED and UNABLE_TO_SIGN_UP, which gives index 4. Without the URL there are four questions and the index is 3. The caller passes the same name in both cases and gets the same panel.

A login request for LOCKED_ACCOUNT resolves to index 2, because CHANGE_MOBILE and FORGOT_PIN come before it. If the same name arrives with a sign-up source, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The page then opens on its first panel, as it does today. The same path covers ALREADY_REGISTERED when its panel is absent, and a null request, since no enum value equals null.

Expanding the right panel is not quite enough on a small screen, because a later panel may start below the visible area. I therefore give the LazyColumn a state from rememberLazyListState whose first visible item is the same initial index. When the remaining panels do not fill the viewport, the lazy list shows earlier items as well instead of leaving a gap, so a request for the last question does not produce a half-empty page. With index 0, this matches the state a LazyColumn creates by default.

CollapsibleList takes the value as initialIndex, with a default of 0. Since -1 already means that no panel is open, I let a caller start that way too, and only the scroll position is clamped to zero, because a list cannot begin at a negative item. The value is used only when the state is first created. A later recomposition must not reopen a panel the user has closed, so I do not use initialIndex as a key for remember.

Both new parameters go after expandClick and have defaults. The positional call to CollapsibleList in the screen has the form modifier, items, expandClick, and any similar call elsewhere keeps compiling with its current result. A call that passes expandClick as a trailing lambda would have to name it instead; I expect there are probably none, but that is worth checking in the wider module. Placing the parameter before expandClick would only move the problem to positional calls.

On the activity side, the extra carries the enum's name as a string. A string keeps the intent free of serialised classes, and an unrecognised value is easy to tolerate. I compare against the names with firstOrNull instead of calling valueOf, which throws for an unknown name. A help page should not fail to open because of a misspelt extra. The key is a public constant in the activity's companion object, so the router can refer to it without repeating the literal.

The tracker needs no new call. The activity forwards expandClick to `tracker.expandClick`, and CollapsibleList documents expandClick as reporting taps. The first panel is already open today without a tap, and a requested panel is open in the same sense. Reporting it would make a page opened on a given question look like a user's choice. Taps after that still send the panel's position.

A test should pin down the mapping first: LOCKED_ACCOUNT opens index 2 at login, UNABLE_TO_SIGN_UP opens index 4 or 3 depending on the recovery URL, and ALREADY_REGISTERED falls back to the first panel when its URL is empty. It should also cover a missing extra and an unknown name, both of which should leave the first panel open. Finally, for each source it should check that the requested question's own answer is displayed, because that is what catches the enum order and the panel order drifting apart.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -92,21 +93,30 @@
  * Shows the given panels as an accordion: each pair supplies a title drawn with its expanded flag
  * and a body drawn only while expanded. The passed modifier gets 16dp padding on the start, end
  * and bottom before it reaches the LazyColumn. expandClick receives the tapped item's position in
- * items on every tap, whether that tap opens or closes the item.
+ * items on every tap, whether that tap opens or closes the item. initialIndex is the position of
+ * the item that is open, and scrolled to, on first display; -1 starts with every item closed.
+ * Opening that item does not call expandClick.
  */
 @Composable
 fun CollapsibleList(
     modifier: Modifier = Modifier,
     items: List<Pair<@Composable (Boolean) -> Unit, @Composable () -> Unit>>,
-    expandClick: (Int) -> Unit
+    expandClick: (Int) -> Unit,
+    initialIndex: Int = 0
 ) {
-    // Index of the open item, shared by all rows. Starting at 0 means the first panel is open on
-    // first display, and -1 means none is open, since no index equals it. It is held with
-    // remember, so it lasts across recompositions but goes back to 0 when this composition is
-    // created anew, for example after the activity is recreated.
-    val state = remember { mutableIntStateOf(0) }
+    // Index of the open item, shared by all rows. It starts at initialIndex, by default the first
+    // panel, and -1 means none is open, since no index equals it. It is held with remember, so it
+    // lasts across recompositions but goes back to initialIndex when this composition is created
+    // anew, for example after the activity is recreated.
+    val state = remember { mutableIntStateOf(initialIndex) }
+    // Starts the list at the open item, so that an item far down is not left below the visible
+    // area. A scroll position cannot be negative, so -1 starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex.coerceAtLeast(0)
+    )
     LazyColumn(
-        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        state = listState
     ) {
         // Each row compares its own index with the shared state to get expanded. Tapping the open
         // row sets -1 and closes it; tapping another row sets that row's index, which closes the
@@ -162,10 +172,67 @@
 }
 
 /**
+ * The questions the help page can show. A value names a question independently of its position,
+ * which differs between the login and sign-up sets and moves when a panel is left out.
+ */
+enum class CommonIssueQuestion {
+    /** How to change the mobile number; shown at login and at sign-up. */
+    CHANGE_MOBILE,
+
+    /** Forgotten PIN; login only. */
+    FORGOT_PIN,
+
+    /** Locked account; login only. */
+    LOCKED_ACCOUNT,
+
+    /** Unable to log in; login only. */
+    UNABLE_TO_LOG_IN,
+
+    /** How to register; sign-up only. */
+    REGISTER,
+
+    /** Calling codes; sign-up only. */
+    CALLING_CODE,
+
+    /** Number already registered; sign-up only, and only with an account-recovery URL. */
+    ALREADY_REGISTERED,
+
+    /** Unable to sign up; sign-up only. */
+    UNABLE_TO_SIGN_UP
+}
+
+/**
+ * Lists the questions shown for source, in the order of their panels. LoginCommonIssueScreen
+ * builds its panels in this same order, so an index in this list is also a panel position.
+ */
+private fun commonIssueQuestions(source: String): List<CommonIssueQuestion> =
+    if (source == "LOGIN") {
+        listOf(
+            CommonIssueQuestion.CHANGE_MOBILE,
+            CommonIssueQuestion.FORGOT_PIN,
+            CommonIssueQuestion.LOCKED_ACCOUNT,
+            CommonIssueQuestion.UNABLE_TO_LOG_IN
+        )
+    } else {
+        buildList {
+            add(CommonIssueQuestion.REGISTER)
+            add(CommonIssueQuestion.CHANGE_MOBILE)
+            add(CommonIssueQuestion.CALLING_CODE)
+            // Shown only while UserFaqConfig returns a non-empty URL for this type.
+            if (UserFaqConfig.getUrlByType("ACCOUNT_RECOVERY").isNotEmpty()) {
+                add(CommonIssueQuestion.ALREADY_REGISTERED)
+            }
+            add(CommonIssueQuestion.UNABLE_TO_SIGN_UP)
+        }
+    }
+
+/**
  * Builds the help page for one source. When source equals the string "LOGIN", both the top bar
  * title and the question set are the login ones; any other value gives the sign-up ones. It does
  * no navigation itself: every action leaves through onBackClick, through onClick with a fixed id,
  * through chatbotClick with a ChatbotScreen, or through expandClick with a panel position.
+ * initialQuestion is the question open on first display; when it is null or not part of the set
+ * shown, the first panel is open.
  */
 @Composable
 fun LoginCommonIssueScreen(
@@ -175,7 +242,8 @@
     onBackClick: () -> Unit,
     onClick: (Int) -> Unit,
     chatbotClick: (ChatbotScreen) -> Unit,
-    expandClick: (Int) -> Unit
+    expandClick: (Int) -> Unit,
+    initialQuestion: CommonIssueQuestion? = null
 ) {
     // The content modifier applies the default background before padding(innerPadding), so the
     // background fills the whole content area while the list is placed inside the Scaffold's
@@ -195,6 +263,9 @@
             .fillMaxSize()
             .background(cColor().tngdBackgroundDefault)
             .padding(innerPadding)
+        // The questions of this source in panel order. The panels below must keep the same order,
+        // because the position of initialQuestion is looked up here.
+        val questions = commonIssueQuestions(source)
         // Each entry pairs a title lambda, which receives the expanded flag, with a body lambda.
         // The ids passed to onClick are fixed numbers written into each body, not the panel's list
         // position, so they stay the same when a panel is left out; the activity's when reads them
@@ -540,10 +611,11 @@
                             }
                         }
                     )
-                    // The already-registered panel is added only while UserFaqConfig returns a
-                    // non-empty URL for this type. The check runs each time the list is built, so
-                    // the sign-up set has five panels with that URL and four without it.
-                    if (UserFaqConfig.getUrlByType("ACCOUNT_RECOVERY").isNotEmpty()) {
+                    // The already-registered panel is added only when commonIssueQuestions lists
+                    // it, which depends on the account-recovery URL. The check runs each time the
+                    // list is built, so the sign-up set has five panels with that URL and four
+                    // without it.
+                    if (CommonIssueQuestion.ALREADY_REGISTERED in questions) {
                         add(
                             @Composable { it: Boolean ->
                                 Row(
@@ -669,7 +741,10 @@
 
         // The list receives contentModifier, so the background and the Scaffold insets apply first
         // and the list's own 16dp padding falls inside them.
-        CollapsibleList(contentModifier, list, expandClick)
+        // indexOfFirst gives -1 for no question or for one this source does not show, and the
+        // first panel is opened then.
+        val initialIndex = questions.indexOfFirst { it == initialQuestion }.coerceAtLeast(0)
+        CollapsibleList(contentModifier, list, expandClick, initialIndex)
     }
 }
 
@@ -679,10 +754,19 @@
  * answers' change-number buttons open account recovery and the login's forgot-PIN button the
  * forgot-PIN page, the unable-to-log-in/sign-up, calling-code and account-recovery links their FAQ
  * pages ("already registered" names no page). Its tracker (CommonIssuePageTracker) reports the
- * page, the questions opened and the clicks.
+ * page, the questions opened and the clicks. The optional INTENT_QUESTION extra chooses the
+ * question that is open when the page appears.
  */
 @AndroidEntryPoint
 class LoginCommonIssueActivity : Hilt_LoginCommonIssueActivity() {
+
+    companion object {
+        /**
+         * Optional string extra: the name of the [CommonIssueQuestion] to show open first. The
+         * first question is open when it is missing, unknown or not shown for the source.
+         */
+        const val INTENT_QUESTION = "intent_question"
+    }
 
     /**
      * Hilt fills this during super.onCreate, so it must not be read earlier than that call in
@@ -749,9 +833,17 @@
                     }
                 },
                 chatbotClick = { ChatbotEntryDelegate(it).onEntryClick(this, it) },
-                expandClick = { tracker.expandClick(it) }
+                expandClick = { tracker.expandClick(it) },
+                initialQuestion = requestedQuestion()
             )
         }
+    }
+
+    /** Reads the question named by INTENT_QUESTION, or null when it is missing or unknown. */
+    private fun requestedQuestion(): CommonIssueQuestion? {
+        // The names are compared rather than passed to valueOf, which throws for an unknown name.
+        val name = intent.getStringExtra(INTENT_QUESTION)
+        return CommonIssueQuestion.values().firstOrNull { it.name == name }
     }
 
     /** Opens the FAQ of [type] in the app's web container, as WafBlockErrorDialog opens its FAQ. */
